The visit chance test taps the snackbar's action for only one facility, the one with code F001. It compares the result with a URL built from that same code. Navigation that always went to F001, or a URL that ignored the facility code altogether, would still pass, even though the test's stated purpose is that the selected facility's game opens. Please also cover a second facility, so the test fails if the destination does not follow the selection or if two facilities share one URL. The existing F001 and notification type checks must stay.

The class promises that the snackbar's action opens the selected facility's visit chance game. The evidence it gathers is thinner than that. There is one facility, fixed as a property with code F001, one tap, and one assertion comparing the emitted event with NavigateGamification at visitChanceUrl("F001"). The word "selected" is never tested, because nothing else could have been selected.

Two faults can hide behind this. In the first, the state machine takes the code from somewhere other than the Stable home it is given and happens to produce F001. In the second, the URL builder ignores its argument. The expected value comes from a fresh UrlProvider, the same class the machine receives, so if the builder dropped the code, both sides would drop it together and still agree. The comment beside the assertion admits as much: it holds as long as both providers build the same URL for that code.

Concretely, suppose the machine always navigates to the F001 page. Today's only input is a home on F001, the expected event is the F001 one, and the test passes. With a second case, a home on F002 expects NavigateGamification at visitChanceUrl("F002"), the machine still gives the F001 event, and the comparison fails. Now suppose visitChanceUrl returns the same text for every code. Today F001 on both sides matches. Repeating the comparison for F002 would match as well, so a second facility alone does not catch this fault.

That second example decides the shape of the new case. It needs two claims: the URLs for F001 and F002 differ, and a tap on each facility's home gives the event for its own code. The first claim gives the second its force. I compare the URLs directly rather than the events, because the URL is where the distinction ought to arise and a failure there points straight at the builder. This needs assertNotEquals, which sits in the same JUnit Assert class that assertEquals already comes from.

An alternative is to write the expected URL out as literal text, which would catch a builder that ignores its code even with one facility. I prefer not to. It would tie this test to the exact address format and make it break whenever the address moves, although the subject here is which facility's page opens. Requiring the two URLs to differ captures the part that matters and leaves the format free.

To run the same tap twice, the facility has to become something built from a code, and the steps from creating the machine to reading the event have to be callable with a facility. I turn the property into a small function taking the code, with every other constructor argument left as it is, so the two facilities differ in the code alone. The machine, processor, store and tap move behind a private helper that takes the facility and returns the event. Naming its parameter facility lets the Stable home construction read exactly as it does now. The return type is Any?, which suits assertEquals and avoids pulling in another type just for a signature.

Each call of the helper builds its own machine and store. I could keep one store and try to switch the facility inside it, but that would exercise a different behaviour, facility switching, and would need actions this test does not otherwise use. It would also complicate the wait: the helper takes the first state whose event is not null, and in a reused store the event from the first tap might still be there when the second wait starts. Fresh stores rule that out. The helper disposes of its store once the event is read, before the caller asserts anything, so a failed comparison no longer skips the disposal.

The existing test keeps its name and both checks: the tie between HomeAppNotificationType.VisitChanceGame and the app-level type, and the F001 event. I keep the new case as a separate test rather than folding it into the first, so a failure says whether the basic navigation broke or only its dependence on the selection. The processor that throws on every action also serves both, so the second facility's navigation must come from the machine too.

Some comments need to follow. The file's opening description speaks of one test that ties the types and then builds a store, and the comment on the facility says the assertion uses the same F001; both should describe the two cases. What the new case pins down is one event per facility, in the order F001 then F002, each at its own URL. It does rest on visitChanceUrl really varying with the code, which is probably so given that the code is its only argument here, and is the very property worth guarding.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping the home snackbar's action for a visit chance notice makes the home state
  * machine emit navigation to the gamification page, at the URL built from the selected facility's
- * code. It first ties the home notification type to the app-level type that the snackbar action
- * carries. A store is then built over HomeStateMachine, with a processor that throws on every
- * action, from a Stable home whose sections are all Empty. The test waits up to five seconds for
- * the first state that holds an event.
+ * code. The first test also ties the home notification type to the app-level type that the
+ * snackbar action carries. The second taps for two facilities and checks that each one opens its
+ * own URL. For every tap a store is built over HomeStateMachine, with a processor that throws on
+ * every action, from a Stable home whose sections are all Empty. The tests wait up to five seconds
+ * for the first state that holds an event.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.gamification
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -38,11 +40,11 @@
  */
 class VisitChanceSnackBarTest {
     /**
-     * Facility code F001 is the only field the expected URL depends on; the assertion below builds
-     * the URL from that same code.
+     * The facility code is the only field the expected URL depends on, so it is the only one that
+     * varies; the assertions below build their URLs from the same codes.
      */
-    private val facility = Facility(
-        "Stand-in Mall", "F001", FacilityBusinessCategory.values().first(), null,
+    private fun facility(code: String) = Facility(
+        "Stand-in Mall", code, FacilityBusinessCategory.values().first(), null,
         true, false, false, null, null, null, "", "", null,
     )
 
@@ -54,6 +56,33 @@
         // action dispatched below carries.
         assertEquals(AppNotificationType.VisitChanceGame, HomeAppNotificationType.VisitChanceGame.appNotificationType)
 
+        // The expected URL comes from a fresh UrlProvider given F001. The assertion therefore
+        // holds as long as both providers build the same URL for that code.
+        assertEquals(
+            HomeEvent.NavigateGamification(UrlProvider().visitChanceUrl("F001")),
+            eventAfterTap(facility("F001")),
+        )
+    }
+
+    @Test
+    fun theSnackbarsActionFollowsTheSelectedFacility() {
+        val codes = listOf("F001", "F002")
+        val urls = codes.map { UrlProvider().visitChanceUrl(it) }
+
+        // Without this, a URL that ignores the facility code would satisfy the comparison below.
+        assertNotEquals(urls[0], urls[1])
+
+        assertEquals(
+            urls.map { HomeEvent.NavigateGamification(it) },
+            codes.map { eventAfterTap(facility(it)) },
+        )
+    }
+
+    /**
+     * Taps the visit chance snackbar's action on a fresh home of the given facility, and returns
+     * the first event the home emits.
+     */
+    private fun eventAfterTap(facility: Facility): Any? {
         val machine = HomeStateMachine(UrlProvider())
         // The tap is the machine's own work: nothing reaches the processor.
         val processor = object : StateMachineProcessor(machine) {
@@ -76,9 +105,7 @@
         store.dispatch(HomeAction.SnackBar.OnClickAction(AppNotificationType.VisitChanceGame))
         val event = store.await { it.event != null }.event
 
-        // The expected URL comes from a fresh UrlProvider given F001. The assertion therefore
-        // holds as long as both providers build the same URL for that code.
-        assertEquals(HomeEvent.NavigateGamification(UrlProvider().visitChanceUrl("F001")), event)
         store.dispose()
+        return event
     }
 }
